When a driver collects on a sale order, the amount due has to be split between the online and cash fields. The two "all" buttons handle a full payment either way, but a mixed payment means typing both halves and working out the difference by hand, which invites totals that do not match the amount due. I want an opt-in mode where typing into either field fills the other with whatever is still owed, never below zero. Screens that do not turn it on, including the current debt collection screen, must behave exactly as they do now.

Each row of this adapter binds a sale order bean to two EditTexts, et_online and et_cash_money. Each has a TextWatcher whose afterTextChanged copies the typed text into the bean through setOnline or setCash. Two buttons, tv_online_all and tv_cash_money_all, write the full amount due into one side and "0" into the other. Nothing connects the two fields while the user types. If the amount due is "100.00" and the customer pays 30 online, the driver types "30" and then has to work out and type "70.00" in the cash field, or the bean ends up with online "30" and whatever cash held before.

The missing piece is a mode where each field keeps the other in step with the amount due. It has to be optional. The activity that uses this adapter builds it with the three-argument constructor and calls nothing else on it that I know of, so I leave the constructor alone and add a boolean that is off by default, with a setter and a getter. The watchers read the flag when they fire, not at bind time, so turning it on takes effect straight away without a rebind. With the flag off, every watcher runs exactly the code it runs now.

The arithmetic belongs in a small static helper that takes the amount due and the typed amount and returns the text for the other field. getNeedMoney is probably a String, since the buttons pass it straight to setOnline and setCash, which the watchers feed with s.toString(). Money in text form should not go through double, so I parse both values with BigDecimal and subtract. That needs an import of java.math.BigDecimal. I format the result with toPlainString; the subtraction keeps the larger scale of the two operands. A due amount of "100.00" minus "30" gives "70.00", the same decimal form the amount due already uses, rather than a binary rounding artefact.

Edge cases in the helper. An empty typed amount counts as nothing paid, so clearing the online field puts the whole amount due back into cash. A partial entry like "12." parses as 12 under BigDecimal's grammar. A lone "." does not parse, so I treat it as zero and give the full amount due. When the typed amount is at or above the amount due, the remainder is clamped to "0", the same literal the buttons write, so the other field never shows a negative number. If the amount due is null or cannot be read, the helper returns null and the watcher leaves the other field alone. Auto-fill then has nothing reliable to work from, and overwriting the user's cash entry with a guess would be worse than doing nothing.

The hard part is re-entrancy. When the online watcher writes the remainder into the cash field with holder.setText, the cash watcher fires too. In auto-fill mode it would compute a remainder for the online field and set that. That fires the online watcher again, and the two would keep echoing. Even if the values happened to settle, each round would rewrite the field the user is typing in. So I add an adapter-level syncing flag. A watcher propagates only when auto-fill is on and syncing is false. It sets syncing around its own bean write and setText, inside try/finally so an exception cannot leave the flag stuck. The watcher on the other field still runs its existing bean write, so the bean ends up holding the remainder both ways, but it does not answer back. All of this runs on the UI thread, so a plain field is enough.

The flag also has to cover the bind itself. convert sets the tags and then calls holder.setText for both fields before attaching this bind's watchers, and the comment there says those calls reach only watchers from earlier binds. Watchers for a different position are already filtered by the position and tag check. But when the same position is bound again into the same recycled view, say after a data refresh, the old watchers pass that check. Setting et_online from the bean would then fire the old online watcher. In auto-fill mode that would overwrite the bean's cash with a computed remainder. The next line reads saleOrdersBean.getCash() only after that, so the stored cash value would be lost. Wrapping the two bind-time setText calls in the syncing flag stops that. The old watchers still write back the value just loaded, as they do today, and nothing propagates. I extend the comment above those calls to say why the flag is set.

The buttons I leave unchanged. With auto-fill on, pressing tv_online_all first sets cash to "0", so the cash watcher fills online with need minus 0, the full amount due. Then setText on online with the amount due makes the online watcher fill cash with "0". Every step writes the values the button intended, so the bean and the fields end up where they do today. The existing comment, that the setText calls run the watchers and they write the same values back, stays true. Guarding the buttons would only add churn.

Recycling adds one more wrinkle. Watchers pile up on the same EditText across binds. When several belong to the current position, each one sees the edit and each computes the same remainder. The first sets syncing while it updates the other field. The later ones find syncing back at false and repeat the same setText with the same text. That is redundant but harmless, and removing the pile-up of watchers is a separate change from this feature.

I considered a simpler variant where only the cash field follows the online field. Drivers may start with either amount, though, and a one-way link would surprise someone who types cash first. I also considered recalculating only when a field loses focus. That would leave a visibly wrong total on screen until the user taps elsewhere, and the bean could be read with mismatched values if the screen submits before focus moves. Updating in afterTextChanged keeps the bean consistent after every keystroke.

Shared filter limits are a non-issue. The same EditInputFilter instance caps values at 999999.999 with a pointer length of 3. A remainder is at most the amount due and carries the scale of its inputs. As long as amounts due fit those limits, which they must for the buttons to work, the remainder passes the filter when setText applies it.

Examples with the amount due at "100.00". Today, typing "30" in online leaves the bean at online "30" and cash unchanged, say "" if nothing was entered yet. With auto-fill on, the same keystrokes set cash first to "97.00" after the "3" and then to "70.00" after the "0", and the cash field shows "70.00". Typing "150" in cash sets online to "0". Typing "30.5" in online gives cash "69.50". With auto-fill off, all of these behave exactly as now.

A test should pin the helper's outputs: "100.00" minus "30" gives "70.00", minus "" gives "100.00", minus "." gives "100.00", and minus "150" gives "0". An unreadable or null amount due should give null. An instrumented test should check that typing in one field updates the other exactly once, without a loop, and leaves both bean values consistent. It should also check that rebinding the same position keeps the stored cash value, and that with the flag off nothing propagates.

@@ -4,6 +4,7 @@
  * put the full amount due in one field and zero in the other. Rows are recycled and watchers
  * accumulate on the same EditText, so each field is tagged with its position and the bean records
  * its own. A write only happens while both still match the position captured at bind time.
+ * Optionally, typing into either field can fill the other with whatever is left of the amount due.
  */
 package com.example.xylogistics.adapter;
 
@@ -18,6 +19,7 @@
 import com.example.xylogistics.bean.CollectionDetailBean;
 import com.example.xylogistics.util.EditInputFilter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DebtOrderAdapter extends BaseAdapter2<CollectionDetailBean.ResultBean.SaleOrdersBean> {
@@ -28,6 +30,18 @@
      * constructor.
      */
     private final EditInputFilter editInputFilter = new EditInputFilter();
+
+    /**
+     * When true, an amount typed into one field puts the rest of the amount due into the other.
+     * Off by default.
+     */
+    private boolean autoFillRemainder = false;
+
+    /**
+     * Set while this adapter itself is changing a field, so the watchers write the bean but do not
+     * start another round of auto-fill.
+     */
+    private boolean syncing = false;
 
     public DebtOrderAdapter(Context context, List<CollectionDetailBean.ResultBean.SaleOrdersBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -35,6 +49,46 @@
         // The shared filter caps entries at 999999.999 and gets a pointer length of 3.
         editInputFilter.setMaxValue(999999.999d);
         editInputFilter.setPointerLength(3);
+    }
+
+    /**
+     * Turns auto-fill on or off. The watchers read this when they fire, so it takes effect on the
+     * next keystroke without rebinding the rows.
+     */
+    public void setAutoFillRemainder(boolean autoFillRemainder) {
+        this.autoFillRemainder = autoFillRemainder;
+    }
+
+    public boolean isAutoFillRemainder() {
+        return autoFillRemainder;
+    }
+
+    /**
+     * Works out how much of needMoney is left once paid is taken off, in the same plain decimal
+     * form the amount due uses. An empty or unreadable paid amount counts as nothing paid; a paid
+     * amount at or above the amount due leaves "0". Returns null when the amount due itself cannot
+     * be read, in which case the other field is left alone.
+     */
+    private static String remainderOf(String needMoney, String paid) {
+        if (needMoney == null) {
+            return null;
+        }
+        BigDecimal need;
+        try {
+            need = new BigDecimal(needMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal paidAmount = BigDecimal.ZERO;
+        if (paid != null && paid.trim().length() > 0) {
+            try {
+                paidAmount = new BigDecimal(paid.trim());
+            } catch (NumberFormatException e) {
+                paidAmount = BigDecimal.ZERO;
+            }
+        }
+        BigDecimal remainder = need.subtract(paidAmount);
+        return remainder.signum() <= 0 ? "0" : remainder.toPlainString();
     }
 
     @Override
@@ -47,8 +101,15 @@
         // their captured position differs from the new tag.
         holder.getView(R.id.et_online).setTag(position);
         holder.getView(R.id.et_cash_money).setTag(position);
-        holder.setText(R.id.et_online, saleOrdersBean.getOnline());
-        holder.setText(R.id.et_cash_money, saleOrdersBean.getCash());
+        // Filling the fields from the bean must not trigger auto-fill in watchers left over from
+        // an earlier bind of the same position, or the stored cash value would be overwritten.
+        syncing = true;
+        try {
+            holder.setText(R.id.et_online, saleOrdersBean.getOnline());
+            holder.setText(R.id.et_cash_money, saleOrdersBean.getCash());
+        } finally {
+            syncing = false;
+        }
         // Records the row position on the bean; watchers and buttons compare against it before
         // writing.
         saleOrdersBean.setPosition(position);
@@ -72,6 +133,20 @@
                 // check keeps it from writing this row's text into that other order's bean.
                 if (saleOrdersBean.getPosition() == position && Integer.valueOf(position).equals(holder.getView(R.id.et_online).getTag())) {
                     saleOrdersBean.setOnline(s.toString());
+                    // In auto-fill mode the cash field takes whatever the online amount leaves
+                    // unpaid; the syncing flag stops the cash watcher from answering back.
+                    if (autoFillRemainder && !syncing) {
+                        String remainder = remainderOf(saleOrdersBean.getNeedMoney(), s.toString());
+                        if (remainder != null) {
+                            syncing = true;
+                            try {
+                                saleOrdersBean.setCash(remainder);
+                                holder.setText(R.id.et_cash_money, remainder);
+                            } finally {
+                                syncing = false;
+                            }
+                        }
+                    }
                 }
             }
         });
@@ -90,7 +165,19 @@
             public void afterTextChanged(Editable s) {
                 if (saleOrdersBean.getPosition() == position && Integer.valueOf(position).equals(holder.getView(R.id.et_cash_money).getTag())) {
                     saleOrdersBean.setCash(s.toString());
-
+                    // Mirror of the online watcher: the online field takes what cash leaves unpaid.
+                    if (autoFillRemainder && !syncing) {
+                        String remainder = remainderOf(saleOrdersBean.getNeedMoney(), s.toString());
+                        if (remainder != null) {
+                            syncing = true;
+                            try {
+                                saleOrdersBean.setOnline(remainder);
+                                holder.setText(R.id.et_online, remainder);
+                            } finally {
+                                syncing = false;
+                            }
+                        }
+                    }
                 }
             }
         });
